When several toasts are shown within a couple of seconds of each other, each one opens its own window at exactly the same spot. The newer message covers the older one, and the user only reads whichever window happens to be on top. The class comment already admits this.

Toasts that are on screen at the same time should stack upward so every message stays readable. When the oldest one closes, the ones above it should slide down into the freed space, so later toasts never land on top of a toast that is still showing.

Today `show` posts a runnable to the Swing thread. That runnable builds a `JWindow` holding a coloured `JLabel`, packs it and makes it non-focusable. If the component is showing, it places the window horizontally centred and 40 pixels above the component's bottom edge. Otherwise it centres the window on the screen with `setLocationRelativeTo(null)`. A one-shot `Timer` then disposes the window after `MILLIS_VISIBLE`. Nothing connects one toast to another: the position depends only on the component and the new window's own size. Two toasts with labels of similar size on the same component therefore land in the same rectangle. The class header says as much ("toasts shown close together can overlap").

Take the example already in the code: a component at (100,100) sized 600x400 and a toast 200x40. The first toast sits at x 300, y 420. A second toast shown half a second later is also 200x40 and also goes to (300,420), right over the first. For the next two seconds the first message cannot be read. This is easy to hit in practice. The main frame shows success toasts on its root pane, and a quick run of actions each posts one.

What I want is a simple stack. The toasts that are still visible are remembered in a static list, oldest first. A new toast is raised by the total height of those toasts plus a fixed gap for each one. With one 40-pixel toast already up and a gap of 10, the new one's y becomes 420 - 40 - 10 = 370. The x stays 300. A third toast would go to 320. In the screen-centre branch I apply the same offset after `setLocationRelativeTo(null)` by moving the window up from the centred y. The stacking rule is then the same whether or not there is a showing component.

The list is only read and written inside the runnable and inside the timer's action. Both run on the event dispatch thread: the runnable through `invokeLater`, and the action because a Swing `Timer` fires there, as the existing comment already notes. A plain `ArrayList` is therefore safe without locking, and I say so on the field. The window is added to the list right after `setVisible(true)`. The next toast's offset is computed from windows that have already been packed, so `getHeight()` returns real sizes.

Removal is where a naive version goes wrong. If the timer only disposed the window and dropped it from the list, the toasts above it would stay where they are while the sum of heights shrank. Suppose A is at offset 0 and B at offset 50, and then A closes. A new toast C would compute offset 50 and land exactly on B, which brings back the very overlap this is meant to fix. So closing has to shift every toast that was stacked after the closing one down by that toast's height plus the gap. Every toast uses the same `MILLIS_VISIBLE`, so in practice the oldest closes first and everything slides down one slot. I still look up the actual index rather than assume the head of the list. That keeps the logic correct if a window is ever removed out of order. I put this in a small private static method and have the timer call it instead of `window.dispose()` directly.

I considered two alternatives. One is to close the previous toast when a new one appears. That is simpler, but it loses messages, and losing messages is the complaint in the first place. The other is to keep one stack per owner window. Toasts are placed relative to different anchors, though, and the main frame is probably the only real owner. A single global stack can only over-offset, never overlap. Even for toasts with different anchors, shifting by relative amounts keeps the spacing intact. The global list is the smaller and safer choice.

Edge cases follow. With nothing on screen the offset is 0, so a lone toast appears exactly where it does today: (300,420) in the example, and the exact screen centre in the fallback. The public API does not change. `makeToast(getRootPane(), msg, Toast.Style.SUCCESS).show()` compiles and behaves the same for a single toast. If the owner frame closes while toasts are up, those windows are disposed along with it. The timer still fires later, removes the window from the list and calls `dispose` again, which is harmless. A very long burst of toasts could climb above the top of the component or even off screen. Five or six toasts in 2.5 seconds is unusual, and I would rather keep the rule simple than clamp it. Labels of different heights work because each toast adds its own `getHeight()`, not a fixed slot size.

The comments have to follow the code. The class header should say that toasts stacking instead of overlapping, and that a closing toast lets the others slide down. The worked example in the placement comment gets a second case that includes the offset. The new gap constant can stay package-private next to `MILLIS_VISIBLE` so a test can use it. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the arithmetic on the event thread. Show one toast on a showing component and check its location is unchanged from today. Show a second and check that its y equals the first's y minus its own height minus `STACK_GAP`. Then run the close logic on the first and check that the second moves down by the first's height plus the gap, back to the original slot. A third toast shown after that should not share a location with any window still visible.

@@ -2,7 +2,8 @@
  * makeToast builds an immutable toast. show posts the creation of a borderless, non-focusable
  * window whose label uses the style's colour with white text. The window is placed near the bottom
  * centre of the component, or at the screen centre, and a one-shot Timer disposes it after
- * MILLIS_VISIBLE. Each show creates its own window, so toasts shown close together can overlap.
+ * MILLIS_VISIBLE. Each show creates its own window; toasts that are visible at the same time are
+ * stacked upward so they do not overlap, and when one closes the toasts above it slide down.
  */
 package zaldetra.components.commons;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +44,16 @@
      * The time, in milliseconds, that each toast stays visible before the timer disposes it.
      */
     static final int MILLIS_VISIBLE = 2500;
+
+    /**
+     * Vertical space, in pixels, between toasts stacked on top of each other.
+     */
+    static final int STACK_GAP = 10;
+
+    /**
+     * Toasts currently on screen, oldest first. Only touched on the Swing thread.
+     */
+    private static final List<JWindow> VISIBLE = new ArrayList<>();
 
     private final Component component;
     private final String message;
@@ -74,24 +87,49 @@
             // A non-focusable window does not take keyboard focus from the field the user is
             // working in.
             window.setFocusableWindowState(false);
+            // Los toasts que siguen visibles se apilan: el nuevo va encima de ellos.
+            int stackOffset = 0;
+            for (JWindow other : VISIBLE) {
+                stackOffset += other.getHeight() + STACK_GAP;
+            }
             // getLocationOnScreen throws IllegalComponentStateException for a component that is
             // not showing, hence the screen-centre fallback.
             if (component != null && component.isShowing()) {
                 // Centrado horizontalmente, cerca del borde inferior del componente.
                 Point p = component.getLocationOnScreen();
                 // Example: with the component at (100,100) sized 600x400 and the toast 200x40, x =
-                // 100 + (600-200)/2 = 300 and y = 100 + 400 - 40 - 40 = 420.
+                // 100 + (600-200)/2 = 300 and y = 100 + 400 - 40 - 40 = 420. With one 40-high
+                // toast already visible, the offset is 40 + STACK_GAP = 50 and y = 370.
                 window.setLocation(p.x + (component.getWidth() - window.getWidth()) / 2,
-                        p.y + component.getHeight() - window.getHeight() - 40);
+                        p.y + component.getHeight() - window.getHeight() - 40 - stackOffset);
             } else {
                 window.setLocationRelativeTo(null);
+                window.setLocation(window.getX(), window.getY() - stackOffset);
             }
             window.setVisible(true);
-            // A Swing Timer fires on the event thread, so dispose runs there; setRepeats(false)
+            VISIBLE.add(window);
+            // A Swing Timer fires on the event thread, so close runs there; setRepeats(false)
             // makes it fire once.
-            Timer timer = new Timer(MILLIS_VISIBLE, e -> window.dispose());
+            Timer timer = new Timer(MILLIS_VISIBLE, e -> close(window));
             timer.setRepeats(false);
             timer.start();
         });
     }
+
+    /**
+     * Disposes a toast and slides the toasts stacked above it down into the space it leaves.
+     * Runs on the Swing thread.
+     */
+    private static void close(JWindow window) {
+        int index = VISIBLE.indexOf(window);
+        if (index >= 0) {
+            int freed = window.getHeight() + STACK_GAP;
+            VISIBLE.remove(index);
+            for (int i = index; i < VISIBLE.size(); i++) {
+                JWindow above = VISIBLE.get(i);
+                above.setLocation(above.getX(), above.getY() + freed);
+            }
+        }
+        window.dispose();
+    }
 }
